The shared ship details data is not always released when the user leaves the ship details screen for good. Once the activity has saved its state, for example after the user switches to another app and comes back, a later back press finishes the screen but leaves ShipDetailsFragment.data in place. The flag that allows clearing is also set only when the support action bar exists. The data should survive a destroy that is followed by recreation. It should be dropped whenever the screen really ends, so stale details do not linger in static memory.

The activity decides in onDestroy whether to null the static ShipDetailsFragment.data, based on the package-private boolean clearShipDetails. Today onCreate sets the flag to true and onSaveInstanceState sets it to false. Nothing ever sets it back. The idea behind this is sound: a state save means a recreation may follow, and the recreated fragment will want the same data. But the flag outlives the situation it was meant to describe.

Take the common sequence where the user presses Home on this screen. The activity is paused, onSaveInstanceState runs and sets clearShipDetails to false, and the activity is stopped. When the user returns, the activity is restarted and resumed without a new onCreate, so the flag stays false. If the user then presses back, the activity finishes and onDestroy sees false. ShipDetailsFragment.data is kept even though no recreation will ever happen. Because the field is static, the details of the last ship shown stay in memory. They are probably also picked up if the screen is opened again from the map before the fragment loads fresh data.

A second, smaller hole is in onCreate. The line that sets clearShipDetails to true sits inside the if(ab != null) block, next to the button selection and the first showFragment call. The comment there says so openly. Selecting a tab only when an action bar exists may be deliberate. It is a separate question and I leave it alone. But whether the data may be cleared has nothing to do with the action bar. Without one, the flag keeps its default of false for the whole life of the activity, and the data is never released.

The fix I want keeps the existing meaning of the flag, "a destroy right now would mean leaving for good". It then makes the flag track that meaning over time. onCreate sets it to true outside the action bar block. A new onResume sets it to true again, because a resumed activity has put its earlier save behind it. Any destroy that comes for a recreation will be preceded by a fresh onSaveInstanceState call. That call clears the flag again, as it does today.

On top of that, onDestroy also clears the data when isFinishing() returns true. This covers the case where the activity is finished while it is stopped, after a save and with no resume in between. An example is finish() running from a callback while the screen is in the background. The flag is false then, but the activity will not come back, so the data should go. The check cannot hurt the recreation cases. During a configuration change or a system kill of a background activity, isFinishing() is false, so those paths still depend only on the flag.

I considered dropping the flag and relying on isFinishing() alone, or on !isChangingConfigurations(). isFinishing() alone would probably be correct on its own. But clearShipDetails is package-private, so code in the same package, tests included, may read or set it. Keeping it and giving it an accurate lifecycle is the compatible choice. Using isChangingConfigurations() alone would be wrong for a background activity that the system destroys and later recreates from its bundle. That destroy is not a configuration change, yet the recreated fragment still expects the data.

Walking through the Home-then-back example with the new lines: onCreate sets true, onSaveInstanceState sets false, onResume on return sets true. The back press finishes the activity, and onDestroy sees clearShipDetails true and isFinishing() true. ShipDetailsFragment.data becomes null. Under the present lines the same sequence ends with the flag false and the data kept.

For a rotation the sequence is onCreate true, onResume true, then onPause, onSaveInstanceState false, and onDestroy. Here isFinishing() is false and the flag is false, so the data survives for the new instance, exactly as now. The restored activity then reads the saved tab tag in onCreate and reattaches the fragment found under that tag. It sets the flag to true again, and its own onResume does the same.

The order of onSaveInstanceState relative to onPause and onStop differs across platform versions. It can come before onStop or after it. Either way it always comes after onResume and before onDestroy, so resetting in onResume never races with it. I put the reset after super.onResume(), which fits the file's habit of calling super first in onCreate. In onPause the existing code frees MyShips before calling super, and that stays as it is. The new onResume does nothing about MyShips. Reloading that is not this activity's job as far as these lines show.

Comments have to follow. The header comment says onCreate sets the flag and a state save clears it. It now needs to mention onResume and the finishing check. The comment inside the action bar block claims that setting the flag depends on the action bar, which will no longer be true, so it shrinks to the button selection and first fragment. The onSaveInstanceState comment gets a qualifier that the protection lasts only until the next resume or a finish. I also add a short doc comment on the field, since its meaning now spans four methods.

Callers are unaffected in what they call. The fragments still use showProgress and hideProgress, the map still starts the activity by class, and the test still calls onBackPressed. The only visible difference is when the static details data disappears. It disappears after a real exit that follows a background trip, and it disappears when no action bar is present. In both cases it used to stay.

A test should pin down three paths with an activity controller. First, create, resume, save, resume again, then finish and destroy: ShipDetailsFragment.data must be null. Second, create, resume, save and destroy without finishing, as in recreation: the data must remain. Third, finishing straight after a save with no resume in between must also clear the data. The existing back press test in the ship screens tests should pass unchanged, because the back handling itself is untouched.

@@ -3,8 +3,10 @@
  * two buttons. Each tab is a fragment found by its tag and is attached or detached instead of
  * being replaced, so a revisited tab is reused. The active tag is saved in the bundle and restored
  * on recreation. clearShipDetails decides whether the static ShipDetailsFragment.data is cleared
- * on destroy: onCreate sets it and a state save clears it, so a destroy for recreation keeps the
- * data. Back presses go to the photos fragment first.
+ * on destroy: onCreate and every onResume set it and a state save clears it, so a destroy for
+ * recreation keeps the data while a destroy after the user came back does not. A finishing
+ * activity always clears the data, even if its last state save left the flag cleared. Back
+ * presses go to the photos fragment first.
  */
 package com.dorvobex.vf.activities;
 
@@ -60,13 +62,16 @@
         btnPhotos.setOnClickListener(clickListener);
 
 
+        // The data may be cleared on destroy unless a later state save says otherwise. This does
+        // not depend on the action bar.
+        clearShipDetails = true;
+
 		ActionBar ab = getSupportActionBar();
 		if(ab != null) {
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setDisplayShowTitleEnabled(false);
-            // Setting the flag, selecting a button and showing the first fragment all happen only
-            // when the support action bar exists.
-            clearShipDetails = true;
+            // Selecting a button and showing the first fragment happen only when the support
+            // action bar exists.
             boolean showDetails = activeFragment.equals(FRAGMENT_DETAILS);
             if(showDetails) {
                 btnDetails.setSelected(true);
@@ -87,6 +92,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the activity is in front again, the state saved earlier no longer protects the
+        // data: a later destroy without a new save means the user left the screen for good.
+        clearShipDetails = true;
+    }
+
+    @Override
     protected void onPause() {
         // MyShips is freed on every pause, not only on destroy.
         myApp.freeMyShips();
@@ -95,7 +108,9 @@
 
     @Override
     protected void onDestroy() {
-	    if(clearShipDetails) {
+	    // A finishing activity never comes back, so its data goes even when the last state save
+	    // cleared the flag, for example when finish() runs while the activity is stopped.
+	    if(clearShipDetails || isFinishing()) {
 	        ShipDetailsFragment.data = null;
         }
         super.onDestroy();
@@ -103,7 +118,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-	    // A save means recreation may follow, so the shared details data must survive onDestroy.
+	    // A save means recreation may follow, so the shared details data must survive onDestroy
+	    // unless the activity is resumed again or finishes first.
 	    clearShipDetails = false;
 	    outState.putString("activeFragment", activeFragment);
         super.onSaveInstanceState(outState);
@@ -215,6 +231,10 @@
     private int containerId;
     private FragmentManager fragmentManager;
 
+    /**
+     * True while a destroy would mean leaving the screen for good. Set in onCreate and onResume,
+     * cleared by onSaveInstanceState. onDestroy also clears the data when the activity is finishing.
+     */
     boolean clearShipDetails;
     private VFApp myApp;
     private ProgressBar progress;
